When the wallpaper grid stays empty or the wrong wallpaper opens, the log gives almost nothing to work with. A failure while the grid is being set up is discarded silently, a missing view goes unmentioned, and image request failures during scrolling are bare stack traces with no context. Please make this screen explain itself in the log under one recognisable tag: what it received, what it kept or skipped, which wallpaper id it opens and why, and what state it was in when something failed. What users see, and which exceptions escape, must stay the same.

The worst gap is in setWallpapers. It adds the items, filters them, and runs setupRecycler inside a try whose catch block is empty. If anything in the setup throws, the item lists are already built, the user sees no grid, and nothing at all is recorded. Whoever investigates cannot tell this apart from an empty list being delivered. The comment above the method even states that the exception is discarded, so the silence is known behaviour, but it is the kind that costs an afternoon each time.

I don't want to rethrow there. The catch keeps a failed grid from taking the screen down, and callers may rely on that. So the catch stays as wide as it is, and the exception goes to Log.e with its stack trace and a short description of the fragment: whether an activity is attached, whether a view exists, whether the adapter field is set, and the sizes of the two lists. Those are the facts that separate the likely causes: called too early, called after detaching, or called with nothing to show.

The adapter part of that description needs careful reading. The field can still hold an adapter from an earlier call, so "adapter=set" means only that the field is not null, not that this particular setup got that far. The stack trace answers the second question, so I word the state plainly and leave progress to the trace.

Take a fresh fragment that receives 12 wallpapers while it is attached but has no view yet. Under the present lines both lists probably end up with 12 items, the lookup of the list view returns null, the setup fails, and the log stays empty. Under the new lines it reads "setWallpapers: received 12, listItems 0 -> 12", then "collectVisibleItems: kept 12 wallpapers and 0 placeholders out of 12 items", then a warning that the fragment has no view, then an error whose state includes "activity=attached, view=none" and "visibleItems=12". That tells the story without a debugger.

Logging the list size before and after the call matters for another reason. A second call appends to listItems if nothing has cleared it, so a grid that shows everything twice would appear as something like 12 growing to 24. I only report that growth. Whether repeated calls should accumulate is a separate product question, and changing it here would alter what users see.

findCachedView has two ways to return null and reports neither. Without a root view it sets view to null; with a root view, findViewById may simply not find the id, and the null goes into the cache. These point at very different mistakes, one of timing and one of layout, so each gets its own warning. The return value and the put stay exactly as they are.

A bare integer id is hard to read in a log, so I want the resource entry name next to the hexadecimal value. The application held by the fragment can resolve it. That lookup throws Resources.NotFoundException for an id it doesn't know, and a diagnostic must never introduce a new failure, so in that case the description falls back to the hexadecimal value alone.

In collectVisibleItems the filter keeps types 4 and 3 and passes over everything else without a word. I count the two kept kinds separately and tally the rest by type. For a list holding types 4, 4, 1 and 3, the visible list has three items today and nobody learns about the fourth; afterwards it still has the same three in the same order, the summary reports 2 wallpapers and 1 placeholder out of 4 items, and a warning gives the skipped counts as {1=1}. An empty result gets its own warning, since it is the other explanation for a blank grid.

I prefer a tally to one message per item. A long list would otherwise bury the useful lines, and per-type totals are what one needs to spot an unexpected kind of item. The tally is local to the call, so it adds no state to the fragment. The check that follows the loop, with its isAdFree condition, is not involved and stays as it is.

openWallpaperDetail picks between two ids, and a positive requestedWallpaperId beats wallpaperId. With wallpaperId 7 and requestedWallpaperId 42 the extra carries 42, which looks like the wrong wallpaper to somebody who has just stored 7. Today nothing shows the precedence at work. The new message says that id 42 comes from requestedWallpaperId and prints both values. If the chosen id is not positive, a warning says so, and the intent still goes out as it does now.

Placement matters in that method. The intent is built from getContext(), and the Intent constructor that takes a context and a class throws on a null context, because it asks that context for its package name. A detached fragment therefore probably fails there and never reaches the check on activity. So I choose the id and write the messages before constructing the intent. Choosing the id only reads two fields, so moving it earlier has no effect on the result. The branch without an activity also gets a warning, for a fragment that has a context but no activity.

The scroll listener already catches exceptions from both resuming and pausing image requests, but it prints them with printStackTrace. That leaves out the tag, the action and the scroll state. Both catches now go through one helper that logs a warning with "resume" or "pause", the state's name, and the same fragment description, along with the exception. The comment there says the exception is printed, so it has to say logged instead. Anyone searching standard error output for these traces will now find them under the fragment's tag.

I considered a debug flag to silence the routine messages and decided against it. They are written per delivery of wallpapers or per opening of the detail screen, never on each scroll event; only failures are logged from the listener. Log.d for the routine lines, Log.w for suspicious ones and Log.e for the failed setup lets normal level filtering do the job. WallpaperAdapter receives this fragment in its constructor, and everything it can use keeps its signature, since the helpers are private.

A test should first pin down what does not move: a setup failure still doesn't escape setWallpapers, the filter yields the same items in the same order, and a requested id of 0 with wallpaperId 42 still sends 42. On top of that, with log output captured, it should check that a call without a view produces an error carrying the exception and "view=none", that a skipped type appears in the tally, and that an unknown view id is described in hexadecimal rather than throwing. A detached fragment asked to open the detail screen is worth a case too: the messages appear first, and whatever exception leaves the method today still leaves it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,10 @@
 import ultra.colorful.phone.themes.ringtone.R;
 
 public final class WallpaperListFragment extends BaseFragment {
+    /**
+     * The log tag shared by every message this fragment writes.
+     */
+    private static final String TAG = "WallpaperListFragment";
     public final UcpApplication application;
     /**
      * Created in setupRecycler and null until then.
@@ -84,12 +90,31 @@
             if (rootView != null) {
                 view = rootView.findViewById(id);
                 (this.viewCache).put(id, view);
+                if (view == null) {
+                    Log.w(TAG, "findCachedView: " + this.describeViewId(id)
+                            + " is not in the fragment's layout");
+                }
             } else {
+                Log.w(TAG, "findCachedView: fragment has no view, cannot look up "
+                        + this.describeViewId(id));
                 view = null;
             }
         }
 
         return view;
+    }
+
+    /**
+     * Returns the resource entry name and the hexadecimal id, or only the hexadecimal id when the
+     * resources do not know it.
+     */
+    private String describeViewId(int id) {
+        String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return this.application.getResources().getResourceEntryName(id) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
     }
 
     /**
@@ -120,14 +145,36 @@
      */
     public final void collectVisibleItems() {
         this.visibleItems.clear();
+        int wallpaperCount = 0;
+        int placeholderCount = 0;
+        // Maps each skipped type to the number of items skipped for it; used only for the log.
+        HashMap<Integer, Integer> skippedTypes = new HashMap<>();
         Iterator iterator = this.listItems.iterator();
 
         while (iterator.hasNext()) {
             ListItem item = (ListItem) iterator.next();
             Preconditions.checkNotNullValue(item, "mainBean");
-            if (item.getType() == 4 || item.getType() == 3) {
+            int type = item.getType();
+            if (type == 4 || type == 3) {
                 this.visibleItems.add(item);
+                if (type == 4) {
+                    ++wallpaperCount;
+                } else {
+                    ++placeholderCount;
+                }
+            } else {
+                Integer skipped = skippedTypes.get(type);
+                skippedTypes.put(type, skipped == null ? 1 : skipped + 1);
             }
+        }
+
+        Log.d(TAG, "collectVisibleItems: kept " + wallpaperCount + " wallpapers and "
+                + placeholderCount + " placeholders out of " + this.listItems.size() + " items");
+        if (!skippedTypes.isEmpty()) {
+            Log.w(TAG, "collectVisibleItems: skipped item counts by type " + skippedTypes);
+        }
+        if (this.visibleItems.isEmpty()) {
+            Log.w(TAG, "collectVisibleItems: nothing to show, the grid will be empty");
         }
 
         UcpApplication app = UcpApplication.getInstance();
@@ -143,15 +190,29 @@
 
     public final void openWallpaperDetail() {
         Context context = this.getContext();
-        Intent intent = new Intent(context, CachedViewHostTwo.class);
         // A requested id of 0 or less falls back to wallpaperId; for example, requested 0 with
         // wallpaperId 42 puts 42 in the extra.
         long lWallpaperId = requestedWallpaperId <= 0 ? wallpaperId : requestedWallpaperId;
+        // Logged before the intent is built, because building it with a null context throws.
+        Log.d(TAG, "openWallpaperDetail: id " + lWallpaperId + " comes from "
+                + (requestedWallpaperId <= 0 ? "wallpaperId" : "requestedWallpaperId")
+                + " (wallpaperId=" + wallpaperId
+                + ", requestedWallpaperId=" + requestedWallpaperId + ")");
+        if (lWallpaperId <= 0) {
+            Log.w(TAG, "openWallpaperDetail: neither id is positive");
+        }
+        if (context == null) {
+            Log.w(TAG, "openWallpaperDetail: no context, " + this.describeState());
+        }
+        Intent intent = new Intent(context, CachedViewHostTwo.class);
         intent.putExtra("EXTRA_WALLPAPER_ID", lWallpaperId);
         Activity activity = this.getActivity();
         // With no attached activity, the intent is dropped and nothing opens.
         if (activity != null) {
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "openWallpaperDetail: no activity, dropping the intent for id "
+                    + lWallpaperId);
         }
     }
 
@@ -183,14 +244,14 @@
                 // both pause them, so loading happens only while the list is at rest.
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        // Any exception here is printed and not rethrown, so a scroll event cannot
+                        // Any exception here is logged and not rethrown, so a scroll event cannot
                         // crash the list.
                         try {
                             FragmentActivity hostActivity = WallpaperListFragment.this.getActivity();
                             Preconditions.checkNotNull(hostActivity);
                             ImageLoader.with(hostActivity).resumeRequests();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            WallpaperListFragment.this.logImageRequestFailure("resume", newState, e);
                         }
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
@@ -200,7 +261,7 @@
                             Preconditions.checkNotNull(hostActivity);
                             ImageLoader.with(hostActivity).pauseRequests();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            WallpaperListFragment.this.logImageRequestFailure("pause", newState, e);
                         }
                 }
 
@@ -226,19 +287,54 @@
 
     /**
      * Order matters: items are added, then filtered, and only then is the recycler built around
-     * the filtered list. Any exception from setupRecycler is caught and discarded, and the item
-     * lists stay built.
+     * the filtered list. Any exception from setupRecycler is caught and logged together with the
+     * fragment's state, and the item lists stay built.
      */
     public final void setWallpapers(List<? extends Wallpaper> wallpapers) {
         Preconditions.checkNotNullParameter(wallpapers, "wallpapers");
+        int previousCount = this.listItems.size();
         this.addWallpapers(wallpapers);
+        Log.d(TAG, "setWallpapers: received " + wallpapers.size() + ", listItems "
+                + previousCount + " -> " + this.listItems.size());
         this.collectVisibleItems();
 
         try {
             this.setupRecycler();
+            Log.d(TAG, "setWallpapers: grid set up, " + this.describeState());
         } catch (Exception e) {
-        }
-
+            Log.e(TAG, "setWallpapers: grid not set up, " + this.describeState(), e);
+        }
+
+    }
+
+    /**
+     * Summarises what the grid depends on. The adapter may stem from an earlier setupRecycler call,
+     * so "set" only means that the field is not null.
+     */
+    private String describeState() {
+        return "activity=" + (this.getActivity() != null ? "attached" : "none")
+                + ", view=" + (this.getView() != null ? "present" : "none")
+                + ", adapter=" + (this.adapter != null ? "set" : "none")
+                + ", listItems=" + this.listItems.size()
+                + ", visibleItems=" + this.visibleItems.size();
+    }
+
+    private void logImageRequestFailure(String action, int scrollState, Exception e) {
+        Log.w(TAG, "image requests: " + action + " failed in scroll state "
+                + describeScrollState(scrollState) + ", " + this.describeState(), e);
+    }
+
+    private static String describeScrollState(int scrollState) {
+        switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_IDLE:
+                return "idle";
+            case RecyclerView.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case RecyclerView.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + scrollState + ")";
+        }
     }
 
     @Override
